Submitting a complaint report silently drops photos depending on which slots they sit in. If the first photo slot is empty, nothing is uploaded at all, even when the second or third slot holds a picture. If the second slot is empty, a picture in the third slot is ignored. Users can fill the three slots in any order, for example after clearing one, so every attached photo should be uploaded and linked to the report. Each photo should keep its own slot number, and empty slots should simply be skipped.

Today `submit` builds the `ComplainReportCommitInfo` and then decides about images by checking only `firstImagePath`. If that path is empty, it calls `submitReport(commitInfo)` straight away and returns. In that case it never checks `secondImagePath` or `thirdImagePath`. If the first path is set, it uploads it with image type 1. In the success callback it checks `secondImagePath`, and if that is empty it submits. So a gap in any slot ends the chain, and every later slot is lost.

`uploadSecondImage` and `uploadThirdImage` repeat the same pattern. Each uploads its slot, stores the returned URL through the matching setter on `commitInfo`, and then either submits or moves to the next slot. The third one always submits. The chain is written out by hand three times, and each step assumes the slot before it was filled.

The slots really can be filled out of order. `clearImage` nulls any single slot. `onImageResult` writes into whichever slot the result came from. `pickOrPreviewImage` opens the picker for the index that was tapped. A user who attaches three photos and then clears the first one ends up with only slots 2 and 3 set. Under the present code that submission carries no images at all.

Two concrete cases show the gap. Take `firstImagePath` null and `secondImagePath` "/a.jpg". The present code takes the early branch and calls `submitReport` with no image URL. The photo is never uploaded. Now take first "/x.jpg", second null, and third "/z.jpg". The present code uploads slot 1 with type 1, finds the second path empty in the callback, and submits. The third photo is dropped.

I want a single step that starts from a given slot and finds the next non-empty one. If there is none, it submits. Otherwise it uploads that image with the slot number as its image type and stores the URL for that slot. Then it continues from the following slot. I'll call this `uploadNextImage(int fromSlot)`, and `submit` will call it with 1. The search goes in a small helper, `findNextImageSlot`, which walks slots from `fromSlot` up to 3 with the existing `getImagePath` and returns 0 when nothing is left. Storing the URL goes in `setImageAccessUrl(slot, url)`, which switches on the slot and calls the first, second or third setter on `commitInfo`, matching the switch style the class already uses for paths.

The code suggests another option: compact the images first, so that whatever is attached gets renumbered to slots 1, 2, 3 before uploading. `moveImage` is a hint in that direction. I'm not taking that path. The image type sent to the upload endpoint and the setter chosen on `commitInfo` both carry the slot identity. Keeping the slot number means a photo in slot 3 is still uploaded as type 3 and stored as the third image URL, exactly as it is today when all three are present. That leaves the request format and the committed JSON unchanged for the cases that already work. Compacting would also change presenter state behind the view's back, while the view still shows the photos in their original slots.

With the new cases: first null, second "/a.jpg". `findNextImageSlot(1)` returns 2, so the image is uploaded with type 2 and the URL goes to `setSecondImageAccessUrl`. Then `findNextImageSlot(3)` returns 0 and `submitReport` runs. For first "/x.jpg", second null, third "/z.jpg", slot 1 is uploaded with type 1, the search from 2 returns 3, slot 3 is uploaded with type 3, the search from 4 returns 0, and the report is submitted. With all three set, the order and types are 1, 2, 3, the same as now. With none set, the search returns 0 at once and the report is submitted with no upload, which also matches today.

`uploadSecondImage` and `uploadThirdImage` are public, and other code may call them. I'll keep both as thin wrappers that call `uploadNextImage(2)` and `uploadNextImage(3)`. With a filled slot they behave the same. With an empty slot they now skip ahead instead of trying to compress an empty path. That removes a case that could only fail.

Failure handling changes a little for slots 2 and 3. Today only the first upload's `onFailure` writes the two error messages through `Logger4.error` before showing the toast and dismissing the loading dialog. The other two just toast and dismiss. With one shared callback, every slot gets the first slot's full handling. The toast and the dialog dismissal stay the same. Only the extra error logs are new for slots 2 and 3.

Inside `uploadImage` there is an info log that prints `firstImagePath` next to the compressed `picturePath`, whatever image is being uploaded. Once slot 1 may be empty while slot 2 is uploading, that line would print a null path next to a real compressed file, which is misleading. I'll change it to print the `image` argument, the path actually being compressed. The log text prefix stays the same.

There are some edge cases. `findNextImageSlot` clamps its start to at least 1, so a stray 0 or negative start still searches from slot 1. The loop ends at 3, so the recursion from slot 3's callback passes 4, finds nothing and submits. The `slot` captured by the anonymous callback must be final. I'll compute it once into a final local before building the callback. Each step runs only after the previous upload's callback fires, so the uploads stay sequential as they are now. `commitTime` is still set in `submit` before any upload starts, so the image request parameters keep their current timestamp.

Nothing else in the class has to change. `submitReport` still receives the same `commitInfo` and still sets the commit time. The early `if (TextUtils.isEmpty(firstImagePath))` branch goes away, because the new search already covers an empty first slot. The activity creates the presenter through its constructor and drives it through the public methods, and none of their signatures change.

A test should pin down three things. First, with only slot 2 set, exactly one upload happens with image type 2, and the second image URL is filled while the first and third stay unset. Second, with slots 1 and 3 set, two uploads happen in order with types 1 and 3, and then a single submission. Third, a failure on any slot dismisses the loading dialog and never reaches `submitReport`. A fourth case with no images should confirm that the report is submitted without any upload, unchanged from today.

@@ -146,21 +146,22 @@
         commitInfo.setUserId(getUserId());
         commitInfo.setDeviceInfo(DeviceUtils2.getDeviceInfoJson());
 
-        if (TextUtils.isEmpty(firstImagePath)) {
+        uploadNextImage(1);
+    }
+
+    public final void uploadNextImage(int fromSlot) {
+        final int slot = findNextImageSlot(fromSlot);
+        if (slot == 0) {
             submitReport(commitInfo);
             return;
         }
 
-        uploadImage(firstImagePath, 1, new Callback() {
+        uploadImage(getImagePath(slot), slot, new Callback() {
             @Override
             public void onSuccess(Call call, BaseNetRequest baseNetRequest) {
                 String url = baseNetRequest.url;
-                commitInfo.setFirstImageAccessUrl(url);
-                if (TextUtils.isEmpty(secondImagePath)) {
-                    submitReport(commitInfo);
-                } else {
-                    uploadSecondImage();
-                }
+                setImageAccessUrl(slot, url);
+                uploadNextImage(slot + 1);
             }
 
             @Override
@@ -172,6 +173,31 @@
                 LoadingDialog.getInstance().dismiss();
             }
         });
+    }
+
+    public final int findNextImageSlot(int fromSlot) {
+        for (int slot = Math.max(fromSlot, 1); slot <= 3; slot++) {
+            if (!TextUtils.isEmpty(getImagePath(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    public final void setImageAccessUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                commitInfo.setFirstImageAccessUrl(url);
+                break;
+            case 2:
+                commitInfo.setSecondImageAccessUrl(url);
+                break;
+            case 3:
+                commitInfo.setThirdImageAccessUrl(url);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void submitReport(ComplainReportCommitInfo commitInfo) {
@@ -230,42 +256,11 @@
     }
 
     public final void uploadSecondImage() {
-        uploadImage(secondImagePath, 2, new Callback() {
-            @Override
-            public void onSuccess(Call call, BaseNetRequest baseNetRequest) {
-                String url = baseNetRequest.url;
-                commitInfo.setSecondImageAccessUrl(url);
-                if (TextUtils.isEmpty(thirdImagePath)) {
-                    submitReport(commitInfo);
-                } else {
-                    uploadThirdImage();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, NetworkException e, ResponseParseException e1) {
-                ToastHelper.showFallbackToast(StringLookup.lookup(""));
-                LoadingDialog.getInstance().dismiss();
-            }
-        });
+        uploadNextImage(2);
     }
 
     public final void uploadThirdImage() {
-
-        uploadImage(thirdImagePath, 3, new Callback() {
-            @Override
-            public void onSuccess(Call call, BaseNetRequest baseNetRequest) {
-                String url = baseNetRequest.url;
-                commitInfo.setThirdImageAccessUrl(url);
-                submitReport(commitInfo);
-            }
-
-            @Override
-            public void onFailure(Call call, NetworkException e, ResponseParseException e1) {
-                ToastHelper.showFallbackToast(StringLookup.lookup(""));
-                LoadingDialog.getInstance().dismiss();
-            }
-        });
+        uploadNextImage(3);
     }
 
 
@@ -285,7 +280,7 @@
         String params = StringLookup.lookup("") + getUserId() + StringLookup.lookup("") + commitTime + StringLookup.lookup("");
         params += imageType + StringLookup.lookup("");
 
-        Logger4.info(StringLookup.lookup("") + firstImagePath + StringLookup.lookup("") + picturePath);
+        Logger4.info(StringLookup.lookup("") + image + StringLookup.lookup("") + picturePath);
         if (TextUtils.isEmpty(picturePath)) {
             ToastHelper.showFallbackToast(StringLookup.lookup(""));
             callback.onFailure(null, null, null);
